The radio button group can tell a listener when a button becomes checked, but it offers no direct way to ask which button is selected right now. A screen that validates or submits a form has to remember the last report, and that memory goes stale once the group is cleared, because clearing is not reported. Let callers ask for the selected button and its id, with a clear answer when nothing is selected.

The group reports in one direction only. A listener hears about a button when it becomes checked, and the comment on uncheckAll says outright that unchecking reaches onCheckedChanged with isChecked false, is ignored, and so never reaches the listener. Code that needs the selection later, such as a submit handler, therefore has to store the last reported id itself or walk the buttons by hand. The stored id is the worse of the two, since it is wrong as soon as uncheckAll has run.

One remedy would be to report clearing to the listener as well. That changes what existing listeners receive: they are handed a checked button and its id today, and many probably use the button without a null check. Another would be to keep the current selection in a field of the helper. That would be a second copy of something the buttons already know, and it would have to follow every uncheck, including one made directly on a button. Reading isChecked from the buttons when asked has neither problem, and a group of radio buttons is small enough that the walk costs nothing worth saving.

I want two questions answered: getCheckedButton for the button and getCheckedId for callers that switch on ids, the second built on the first so they cannot disagree. Take a group of A and B with B checked. Today a caller has to have kept B from the last report or walk the buttons by hand; with the new methods it gets B and B's id. After uncheckAll the remembered value is still B, while getCheckedButton gives null and getCheckedId gives View.NO_ID. That constant is the platform's own marker for a view without an id, so it reads naturally as no selection, and Nullable on the button method lets lint warn callers who forget the empty case.

If a layout starts with two buttons checked, the first in group order is returned. I prefer that to having a getter uncheck something as a side effect, and I will state it in the method comment. The other limit is lifetime: both methods need the list of buttons, so they are not meant to be used after release, and the comment should say that too. Returning null there would make a released group look like an empty selection, which could quietly lose a user's choice when state is saved late. The comment on uncheckAll is also the right place to point at the new query, because that is where the listener falls silent.

A test should pin down a group with nothing checked, a group with one button checked, the move from A to B, and the state after uncheckAll, checking both the button and the id each time. It is also worth asking from inside the listener callback, where the answer should be the button just reported; I expect that to hold, provided the others are unchecked before the listener is called.

@@ -11,6 +11,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,8 +58,35 @@
     }
 
     /**
+     * Returns the button that is checked now, or null if none is. The state is read from the
+     * buttons themselves, so it is also right after uncheckAll. If several buttons start out
+     * checked, the first one in group order is returned. Not to be called after release.
+     */
+    @Nullable
+    public RadioButton getCheckedButton() {
+
+        for (RadioButton button : buttons) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the button that is checked now, or View.NO_ID if none is. Not to be called
+     * after release.
+     */
+    @IdRes
+    public int getCheckedId() {
+
+        RadioButton button = getCheckedButton();
+        return button == null ? View.NO_ID : button.getId();
+    }
+
+    /**
      * Unchecking fires onCheckedChanged with isChecked false, which is ignored, so the listener is
-     * not told.
+     * not told. Use getCheckedButton or getCheckedId to ask for the current state.
      */
     public void uncheckAll() {
 
